The two buttons in ValueChangeLayout move the value by exactly one step per press, however long the finger stays down. With a step of 5 and a wide range, a distant value takes a very long run of taps. Holding either button should keep stepping in its direction, slowly at first and then faster, until the button is released or the bound is reached. A short tap must behave as it does now, and every step taken during a hold must reach onRightTextClick just as a tapped step does. Stepping must also end when the view leaves the window.

Each button has only a click listener today. It returns early when value is already at its bound; otherwise it moves value by UNIT_ADD, clamps it, refreshes the text and calls onRightClick with type and the new value. A click fires once, on release, so the length of the press makes no difference. UNIT_ADD defaults to 5, which is fine for small corrections and tedious for anything larger.

Take bounds of 0 and 1000 and a value of 25. Reaching 1000 with the raising button takes 195 separate taps under the present lines. Holding the button for several seconds and letting go gives 30, the same as one tap. Callers can raise UNIT_ADD, but that trades away precision: a step of 50 makes the long trip bearable and makes 35 unreachable from 25. The step should stay small while the rate of stepping grows.

I hook into the platform's long press and leave the click listeners in place for taps. A long-click listener that returns true suppresses the click on release, so a hold does not end with one surplus step. A touch listener that tracks down, up and cancel itself would also work, but it would have to reproduce the press timeout and the slide-off handling that View already has. It would also miss a hold that comes from a key instead of a finger.

The step logic has to be callable from both paths, so it moves out of the click lambdas into lowerValue and raiseValue. Both keep the existing comparisons: value <= minValue blocks lowering and value >= maxValue blocks raising. They return whether a step was taken, which is what tells the repetition to stop. The common tail, meaning the assignment, the refresh and the report, goes into stepTo, so a held step and a tapped step cannot drift apart in what they tell the listener.

The first step happens as soon as the long press is recognised. The next follows 200 ms later, and each later delay is 20 ms shorter until it settles at 40 ms. From 25, the held raising button gives 30 at once and has reached 65 one second later. The whole way to 1000 takes about eight and a half seconds instead of 195 taps. I speed up the timing and not the step size, so the values passed through are the same ones that tapping would produce.

For the end of a hold I ask the button itself: every scheduled tick checks isPressed and stops if it is false. The platform clears that flag on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. One small cost remains. If someone releases and presses the same button again before the pending tick runs, the repetition carries on into the new press. That window is 200 ms at most and shrinks to 40 ms, and the next release still ends it, so I accept it.

The bound needs care because the listener must not hear about steps that do not happen. With a minimum of 0, a value of 3 and a step of 5, holding the lowering button gives 0 and reports it once. The next tick finds value <= minValue, lowerValue returns false, and the repetition stops without another report. If the value is at the bound when the hold begins, nothing is reported at all, which matches what a tap does there.

Order matters inside a tick. The listener runs caller code, and that code could remove this view from the window in the middle of a step. If I scheduled the next tick after the step, it would survive the cleanup that detaching triggers. So I post the next tick first and step second, and stopRepeat can then cancel it, whether it is called from onDetachedFromWindow or because a bound was hit. The first step in startRepeat follows the same order.

The view has two buttons, and both can be held at once with two fingers. startRepeat begins by stopping whatever is running, so the button held last wins and the two directions do not fight over one delay. A long press triggered by an accessibility service may arrive with the button not in its pressed state. In that case the first step is still taken and the next tick ends the repetition, which is a sensible result.

Callers do see one difference: a single hold now delivers a series of onRightClick calls, the first of them before release. AddModeActivity installs a listener on this view, which it gets through a helper, so the view probably sits in a list row. Storing the new number on every call is harmless. If that listener does something heavier, such as rebinding the row, it still has to be checked, since a rebind could detach the view and cut the hold short.

A test should pin down four things. A tap still gives one step and one report. A hold from 25 reports 30, 35, 40 and so on in order, with no extra step on release. A hold that starts at 3 with a minimum of 0 reports 0 exactly once. Detaching during a hold, including from inside the listener, produces no further reports. UNIT_ADD is read at each step, so a change made while a button is held applies from the next one, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * A compound view that steps an integer value inside [minValue, maxValue] by UNIT_ADD and shows it
  * in the middle text. The right button lowers the value and the left button raises it. Each step
- * reports (type, value) to onRightTextClick. The XML attributes set the title, type and bounds
+ * reports (type, value) to onRightTextClick. Holding a button repeats its step, faster and faster,
+ * until it is released or the bound is reached. The XML attributes set the title, type and bounds
  * once, in init.
  */
 package com.dravonex.light.widget
@@ -15,13 +16,23 @@
 import com.dravonex.light.R
 
 class ValueChangeLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    /**
+     * Delays between repeated steps in ms: from the first, cut at every repeat, down to the minimum.
+     */
+    private companion object {
+        const val FIRST_REPEAT_DELAY = 200L
+        const val REPEAT_DELAY_CUT = 20L
+        const val MIN_REPEAT_DELAY = 40L
+    }
+
     private lateinit var mLeft: ImageButton
     private lateinit var mRight: ImageButton
     private var mMiddle: TextView? = null
     private lateinit var mFront: TextView
 
     /**
-     * Step size for both buttons; public, so callers can change it.
+     * Step size for both buttons; public, so callers can change it. Read again at every step, also
+     * while a button is held.
      */
     var UNIT_ADD = 5
     /**
@@ -35,6 +46,14 @@
     private var type = 0
     private var minValue = 0
     var onRightTextClick: onValueClick? = null
+
+    /**
+     * The button being held and its step; both are null when nothing repeats.
+     */
+    private var heldButton: ImageButton? = null
+    private var heldStep: (() -> Boolean)? = null
+    private var repeatDelay = FIRST_REPEAT_DELAY
+    private val repeatTask = Runnable { repeatStep() }
 
     /**
      * The initializer writes the backing field without running the setter, so tv_middle keeps its
@@ -64,27 +83,69 @@
         mMiddle = view.findViewById(R.id.tv_middle)
         mFront = view.findViewById(R.id.tg_front_title)
         //减少模块
-        mRight.setOnClickListener {
-            // The step stops at minValue, e.g. min 0, value 3, step 5 gives 0.
-            if (value <= minValue) return@setOnClickListener
-            value = maxOf(value - UNIT_ADD, minValue)
-            refreshValue()
-            if (onRightTextClick != null)
-                onRightTextClick?.onRightClick(type, value)
-        }
+        mRight.setOnClickListener { lowerValue() }
+        mRight.setOnLongClickListener { startRepeat(mRight) { lowerValue() } }
         //增加模块
-        mLeft.setOnClickListener {
-            // Same as above: with max 1000, value 998 and step 5, the value becomes 1000.
-            if (value >= this.maxValue) return@setOnClickListener
-            value = minOf(value + UNIT_ADD, maxValue)
-            refreshValue()
-            if (onRightTextClick != null)
-                onRightTextClick?.onRightClick(type, value)
-        }
+        mLeft.setOnClickListener { raiseValue() }
+        mLeft.setOnLongClickListener { startRepeat(mLeft) { raiseValue() } }
 
         // Stays empty when frontTitle is absent, since getString then returns null.
         mFront.text = txt_front
 
+    }
+
+    // Both return false, without a report, when the value is already at its bound.
+    private fun lowerValue(): Boolean {
+        // The step stops at minValue, e.g. min 0, value 3, step 5 gives 0.
+        if (value <= minValue) return false
+        stepTo(maxOf(value - UNIT_ADD, minValue))
+        return true
+    }
+
+    private fun raiseValue(): Boolean {
+        // Same as above: with max 1000, value 998 and step 5, the value becomes 1000.
+        if (value >= maxValue) return false
+        stepTo(minOf(value + UNIT_ADD, maxValue))
+        return true
+    }
+
+    private fun stepTo(newValue: Int) {
+        value = newValue
+        refreshValue()
+        onRightTextClick?.onRightClick(type, value)
+    }
+
+    private fun startRepeat(button: ImageButton, step: () -> Boolean): Boolean {
+        stopRepeat()
+        heldButton = button
+        heldStep = step
+        repeatDelay = FIRST_REPEAT_DELAY
+        // Posted before the step, so that a listener which detaches the view also cancels it.
+        postDelayed(repeatTask, repeatDelay)
+        if (!step()) stopRepeat()
+        return true
+    }
+
+    private fun repeatStep() {
+        val step = heldStep
+        if (step == null || heldButton?.isPressed != true) {
+            stopRepeat()
+            return
+        }
+        repeatDelay = maxOf(repeatDelay - REPEAT_DELAY_CUT, MIN_REPEAT_DELAY)
+        postDelayed(repeatTask, repeatDelay)
+        if (!step()) stopRepeat()
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatTask)
+        heldButton = null
+        heldStep = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     fun refreshValue() {
